When building a PDPFilterParameter fails, the message "Arguments must not be null" does not say whether the PDP or the role set was missing. When a role list from a request does not parse, the error names only the bad piece, with no sign of where it sat in the list. Both messages should name exactly what went wrong, so failures can be traced without a debugger.

Two failure paths in this class give too little information. checkInit tests pdp and roles in one condition and throws a single IllegalArgumentException with "Arguments must not be null". Whoever sees that cannot tell which of the two constructor arguments was null. getRoles passes every comma-separated substring straight to Identifier.getInstance and lets its ParsingException or URISyntaxException escape unchanged. PEPHandler feeds it the raw "role" request parameter, so the input is user-controlled. An exception that mentions only the piece, and probably not the full list or the offset within it, is hard to match back to the request.

For the constructor I split the check into two ifs with their own messages, "PDP must not be null" and "Role set must not be null". The exception type stays IllegalArgumentException. When both are null, the PDP check runs first and wins. For the parser I move the call to Identifier.getInstance into one private helper that both call sites use: the loop body and the tail after the last comma. The helper takes the whole string plus start and end indices, cuts the piece itself, and on failure rethrows the same checked type with more context. The ParsingException gets a message naming the piece, its start index and the whole list, and keeps the original as its cause. The URISyntaxException is rebuilt with the whole list as its input, a reason that names the piece and carries the original reason, and an index moved into the coordinates of the whole list. If the original index is -1, the start of the piece is used. I keep the types rather than folding everything into one new exception. getRoles already declares exactly these two, and PEPHandler probably handles them as they are. I also keep the helper's return type as Object, because the result only goes into a raw Set.

Successful parses stay the same: "a,b" still gives a set of two identifiers, and null, an empty string or a lone "a," behave as before. Only the messages of failing calls change. I leave empty pieces such as "a,,b" alone. Whatever Identifier.getInstance does with an empty string today it still does, now with a clearer message if it fails. getRolesAsString is left untouched. The getRoles javadoc needs one more sentence describing the richer errors.

Take the input "a,b c" and assume the identifier parser rejects the space. Today the exception refers to "b c" at most. With the new helper it names "b c", start index 2 and the list "a,b c". For a URISyntaxException the reported index becomes 2 plus the index inside the piece. new PDPFilterParameter(pdp, null) now says "Role set must not be null" instead of the generic text.

A test should pin down each constructor message separately, and check that a malformed second piece yields an exception whose message contains both the piece and the full list. For the URISyntaxException path, it should check that getInput() returns the whole list and that getIndex() is at least the start of the piece.

@@ -27,8 +27,11 @@
     }
     
     private void checkInit () {
-        if (this.pdp == null || this.roles == null) {
-            throw new IllegalArgumentException("Arguments must not be null");
+        if (this.pdp == null) {
+            throw new IllegalArgumentException("PDP must not be null");
+        }
+        if (this.roles == null) {
+            throw new IllegalArgumentException("Role set must not be null");
         }
     }
     
@@ -66,22 +69,41 @@
      * Inverse of getRolesAsString: each comma-separated piece becomes an Identifier, and null
      * input or no pieces give null rather than an empty set. Tracing a,b: the loop finds the comma
      * at index 1, adds a and moves to index 2; no comma follows, so b is added after the loop. A
-     * trailing comma, as in a, adds no extra piece.
+     * trailing comma, as in a, adds no extra piece. A piece that is no valid identifier raises a
+     * ParsingException or URISyntaxException naming the piece, its start index and the whole input.
      */
     public static Set getRoles (String rolePolicies) throws ParsingException, URISyntaxException {
         Set rolePolicySet = new HashSet();
         if (rolePolicies != null) {
             int commaPos = 0, commaLastPos = 0;
             while ((commaPos = rolePolicies.indexOf(',', commaLastPos)) != -1) {
-                rolePolicySet.add(Identifier.getInstance(rolePolicies.substring(commaLastPos, commaPos)));
+                rolePolicySet.add(parseRole(rolePolicies, commaLastPos, commaPos));
                 commaLastPos = commaPos + 1;
             }
             // the part after the last comma
             if (commaPos == -1 && commaLastPos < rolePolicies.length()) {
-                rolePolicySet.add(Identifier.getInstance(rolePolicies.substring(commaLastPos)));
+                rolePolicySet.add(parseRole(rolePolicies, commaLastPos, rolePolicies.length()));
             }
         }
         
         return (rolePolicySet.isEmpty()) ? null : rolePolicySet;
     }
+    
+    /**
+     * Parses the piece of rolePolicies from start to end into an Identifier, rethrowing parse
+     * failures with the piece, its start index and the whole role list in the message.
+     */
+    private static Object parseRole (String rolePolicies, int start, int end) throws ParsingException, URISyntaxException {
+        String role = rolePolicies.substring(start, end);
+        try {
+            return Identifier.getInstance(role);
+        } catch (ParsingException e) {
+            throw new ParsingException("Invalid role identifier \"" + role + "\" at index " + start
+                    + " of role list \"" + rolePolicies + "\"", e);
+        } catch (URISyntaxException e) {
+            int index = (e.getIndex() < 0) ? start : start + e.getIndex();
+            throw new URISyntaxException(rolePolicies, "Invalid role identifier \"" + role + "\": "
+                    + e.getReason(), index);
+        }
+    }
 }
